The container-photo menu lets a user keep taking photos for one record without any limit. Each camera shot is captioned, compressed, uploaded and joined onto the ";"-separated container_pic string, which only grows until someone deletes photos by hand. A record can end up with an unreasonable number of pictures, and the preview and delete popup become hard to use.

Cap the number of container photos per record at nine. Once a record holds that many, taking another should be refused with a clear message telling the user to delete one first. Previewing and deleting should work as they do now.

Today position 0 of the menu goes straight to `CameraActivity.start`. When a file comes back, `onSelected` builds the caption from the last location, runs `CameraHelper.processPhoto` and hands the result to `TallyingFinishFragment2.compressPhotoTo`. Nothing looks at how many photos the record already has. The other two branches read `container_pic`: position 1 splits it with `PhotoUtils.photoUrls` and previews it, and the last branch loads it into the delete popup. So the string can grow without bound, and the only way to shrink it is the delete popup.

What I want is a fixed maximum, enforced at the one place where photos enter: the camera branch. A constant `MAX_CONTAINER_PHOTOS` of 9 states the limit in one place. The toast text builds on it, so the message and the check cannot drift apart. Nine fits a typical grid preview and is enough to document a container. The menu's other two items only read or shrink the list, so they need no limit.

To count the photos I want the same split the preview uses, so the two never disagree. A small `countPhotos` helper returns 0 when `container_pic` is empty, matching the `StringUtils.isNotEmpty` test the other branches use. Otherwise it returns `PhotoUtils.photoUrls(pics).size()`. I do not switch the preview and delete branches to this helper. Their `isNotEmpty` checks work, and changing them could alter what happens for odd strings, which the task does not ask for.

The check itself goes into `photoLimitReached`. It returns false while the count is below the maximum. Otherwise it shows the toast "最多只能上传9张照片，请先删减" and returns true. Wrapping the toast and the comparison together matters because the check runs twice. It runs once before the camera opens, so a full record never starts the camera at all. It runs again at the top of `onSelected`, before the caption is built. The second check is there because `compressPhotoTo` is probably asynchronous. It probably appends to `container_pic` only after an upload finishes, so a photo taken just before can land while the camera is open. In that case the new file is dropped with the same message rather than pushing the record to ten. That behaviour still has to be confirmed against the fragment, but the extra check costs nothing if appends turn out to be synchronous.

One edge case the cap cannot close: an upload still in flight when the user taps the camera is not yet in the string, so it is not counted. If two shots are taken in quick succession at eight photos, both pass the first check. The second check catches the later one only if the first upload has finished by then. A fully exact count would need the fragment to track pending uploads, which lies outside this listener. I accept that gap instead of reaching into the fragment's upload path. The stored format is untouched: `container_pic` stays a ";"-joined string, and the server sees no difference except that a record stops growing past nine.

Two examples. With `container_pic` holding nine URLs such as "a.jpg;b.jpg;…;i.jpg", the current code opens the camera and a tenth photo is processed and sent on. With the cap, `countPhotos` returns 9, `9 >= 9`, the toast appears and the camera never starts. With an empty string, both versions open the camera: `countPhotos` gives 0 and the check passes. With eight URLs the camera opens, and the ninth photo is accepted unless a pending one arrived meanwhile.

The header comment currently says item 0 takes a photo and sends it on unconditionally. I amend it to mention the limit so it stays true. The constructor and the `onItemClick` signature stay as they are, so the fragment's `new InventoryDialogListener(imp)` keeps working unchanged.

A test should drive `onItemClick` with position 0 against a record holding nine, eight and zero photos. For nine it should pin down that no camera start happens and that exactly the limit toast is shown. For eight and zero the camera should open as before. It should also call `onSelected` after the string reaches nine and check that `compressPhotoTo` is not called. Positions 1 and 2 should behave identically with the limit in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the container-photo menu opened from the fragment. Item 0 takes a camera photo and sends
- * it on for compression and upload, item 1 previews the uploaded photos, and any other item opens
+ * it on for compression and upload, as long as the record holds fewer than MAX_CONTAINER_PHOTOS
+ * photos; item 1 previews the uploaded photos, and any other item opens
  * the delete popup. Everything it reads or changes lives in the fragment and is reached through
  * its static accessors: the last location and the ";"-joined container_pic string.
  */
@@ -22,6 +23,9 @@
 public class InventoryDialogListener implements ItemSelectDialog.ItemSelectCallback<String> {
     public final TallyingFinishFragment2 frag;
 
+    /** Most container photos one record may hold; the camera is refused once this many are stored. */
+    private static final int MAX_CONTAINER_PHOTOS = 9;
+
     public InventoryDialogListener(TallyingFinishFragment2 fragment) {
         this.frag = fragment;
     }
@@ -34,9 +38,18 @@
     @Override
     public void onItemClick(BaseDialog dialog, int position, String item) {
         if (position == 0) {
+            // No camera once the record is full; the user has to delete a photo first.
+            if (photoLimitReached()) {
+                return;
+            }
             CameraActivity.start(frag.getAttachActivity(), new CameraActivity.CameraListener() {
                 @Override
                 public void onSelected(File file) {
+                    // An earlier photo may have been appended while the camera was open, so
+                    // check again before processing this one.
+                    if (photoLimitReached()) {
+                        return;
+                    }
                     // The caption is the address when one is known, else the coordinates; before
                     // any fix arrives, the default LocationBean supplies them.
                     String tip = StringUtils.isEmpty(TallyingFinishFragment2.getLocation(frag).address) ? "经度：" + TallyingFinishFragment2.getLocation(frag).longitude + "  纬度：" + TallyingFinishFragment2.getLocation(frag).latitude : TallyingFinishFragment2.getLocation(frag).address;
@@ -64,4 +77,28 @@
 
         }
     }
+
+    /**
+     * Whether the record already holds MAX_CONTAINER_PHOTOS photos; if so, tells the user to
+     * delete one first.
+     */
+    private boolean photoLimitReached() {
+        if (countPhotos() < MAX_CONTAINER_PHOTOS) {
+            return false;
+        }
+        frag.toast("最多只能上传" + MAX_CONTAINER_PHOTOS + "张照片，请先删减");
+        return true;
+    }
+
+    /**
+     * Number of photos in the current container_pic string, split the same way the preview
+     * splits it; an empty string holds none.
+     */
+    private int countPhotos() {
+        String pics = TallyingFinishFragment2.getGoodsInfo(frag).container_pic;
+        if (StringUtils.isEmpty(pics)) {
+            return 0;
+        }
+        return PhotoUtils.photoUrls(pics).size();
+    }
 }
